The preset source has icons for types 103 and 106, but it never offers either one. Whatever flag the caller passes, the fetched list goes from 102 to 104 and from 105 to 107, so those two presets cannot be reached even though their artwork is mapped. Both should appear in the fetched list, in numeric position among the other 10x entries. The offered presets and the icon mapping should also stop being able to drift apart like this. The order of the existing entries, the conditional 109 entry and every icon returned today must stay as they are.

The class answers two questions about presets: which ones exist, through fetchItems, and which icon each has, through mapType. Today each answer is written out by hand. fetchItems adds one ListItem per literal type, and mapType is a switch over literal types. Nothing ties the two together, so a type can be present in one and absent from the other without anything complaining.

That is what has happened. The switch has a case for 103 returning R.drawable.vmd and one for 106 returning R.drawable.ldh, but fetchItems never adds either type. The run of 10x entries is 101, 102, 104, 105, 107, 108. The only condition in the method concerns 109, so no argument brings the missing two back. The opposite mismatch exists as well: 111 is always offered but has no case, and it gets R.drawable.x7u only because that is the default.

I have to consider whether 103 and 106 are left out on purpose, for instance as retired types whose icons survive for old data. Nothing in these lines says so. The one entry that is deliberately held back, 109, has an explicit flag for it, while these two are simply absent. I read that as an omission. If there is a product reason to withhold them, it should be confirmed before this goes in, because the visible effect is two more presets.

The smallest remedy is two more add calls in fetchItems. That would correct the list but leave the cause in place, since the next preset would again have to be entered in two separate spots. I prefer a single private table that pairs each type with its icon, in the order in which presets are offered. fetchItems walks it to build the list, and mapType walks it to find the icon. A type that is in the table is then both offered and mapped, with 109 still subject to its flag.

A map is the other obvious structure, but it does not fit as well. Order matters here, because the 111 to 811 group comes before the 10x group, so it would have to be an insertion-ordered map filled in a static block, with boxed keys and values. An array of int pairs carries the order by itself and needs no new import. With seventeen rows, a linear scan in mapType costs next to nothing.

The 109 entry needs care. At present it is added first, and only when includeExtra is true. I put it in the first row of the table and have the loop skip that row when the flag is false. It therefore keeps its leading position when requested and stays out otherwise. mapType ignores the flag and still finds R.drawable.id5 for 109, as the switch does now. Naming the value once as a constant keeps the row and the skip condition from disagreeing.

Take fetchItems(false). The present lines produce fourteen items: 111, 211 and so on up to 811, then 101, 102, 104, 105, 107, 108. With the table there are sixteen, and the tail reads 101, 102, 103, 104, 105, 106, 107, 108. With true, the count goes from fifteen to seventeen, with 109 at the front both times. Each item is still built with the same remaining constructor arguments, so only the two extra types differ, along with the shift in position of the entries that follow them.

For mapType, results do not move. An input of 103 gives R.drawable.vmd before and after. An input of 111 gives R.drawable.x7u today through the default branch, and will give the same value from its own row. An unknown type such as 999 matches no row and falls through to the final return, which is again R.drawable.x7u. I keep that fallback because callers may hold types this class does not know, and throwing for them would be a new behaviour that nobody needs.

The method signatures and the implicit no-argument constructor stay as they are. The view model factory builds FeedDiagnostics with a new PresetSource, and that line keeps compiling. What that consumer will notice is the longer list. It probably just iterates over the items, but any code that relies on a fixed count or on the index of an entry after 102 should be checked. The table itself is private and never handed out, and fetchItems still returns a fresh ArrayList on each call, so a caller that modifies its list cannot affect the next one.

Tests should pin the full sequence of types for both values of includeExtra, not just the presence of 103 and 106, since order is part of what has to be preserved. For icons, I would assert the expected drawable for every type in the table, including 109 and 111, plus the fallback for an unknown number. Copying the drawables is where a slip is most likely, and a swapped pair would compile happily, so checking each row explicitly is worth the few extra assertions.

@@ -13,26 +13,31 @@
 
 public final class PresetSource implements ItemRepository {
 
+    // Offered only when the caller asks for the extra preset.
+    private static final int EXTRA_TYPE = 109;
+
+    // Every preset type with its icon, in the order in which presets are offered.
+    private static final int[][] PRESETS = {
+            {EXTRA_TYPE, R.drawable.id5},
+            {111, R.drawable.x7u}, {211, R.drawable.fmp},
+            {311, R.drawable.ixx}, {411, R.drawable.a72},
+            {511, R.drawable.kpc}, {611, R.drawable.zdf},
+            {711, R.drawable.wa5}, {811, R.drawable.lth},
+            {101, R.drawable.r4a}, {102, R.drawable.adg},
+            {103, R.drawable.vmd}, {104, R.drawable.ygl},
+            {105, R.drawable.mci}, {106, R.drawable.ldh},
+            {107, R.drawable.hzr}, {108, R.drawable.t5g},
+    };
+
     @Override
     public Object fetchItems(boolean includeExtra, Continuation<? super List<ListItem>> continuation) {
         ArrayList arrayList = new ArrayList();
-        if (includeExtra) {
-            arrayList.add(new ListItem(109, 0L, false, false, 0, 30, null));
+        for (int[] preset : PRESETS) {
+            if (preset[0] == EXTRA_TYPE && !includeExtra) {
+                continue;
+            }
+            arrayList.add(new ListItem(preset[0], 0L, false, false, 0, 30, null));
         }
-        arrayList.add(new ListItem(111, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(211, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(311, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(411, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(511, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(611, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(711, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(811, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(101, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(102, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(104, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(105, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(107, 0L, false, false, 0, 30, null));
-        arrayList.add(new ListItem(108, 0L, false, false, 0, 30, null));
         return arrayList;
     }
 
@@ -47,42 +52,12 @@
 
     @Override
     public int mapType(int type) {
-        switch (type) {
-            case 101:
-                return R.drawable.r4a;
-            case 102:
-                return R.drawable.adg;
-            case 103:
-                return R.drawable.vmd;
-            case 104:
-                return R.drawable.ygl;
-            case 105:
-                return R.drawable.mci;
-            case 106:
-                return R.drawable.ldh;
-            case 107:
-                return R.drawable.hzr;
-            case 108:
-                return R.drawable.t5g;
-            case 109:
-                return R.drawable.id5;
-            case 211:
-                return R.drawable.fmp;
-            case 311:
-                return R.drawable.ixx;
-            case 411:
-                return R.drawable.a72;
-            case 511:
-                return R.drawable.kpc;
-            case 611:
-                return R.drawable.zdf;
-            case 711:
-                return R.drawable.wa5;
-            case 811:
-                return R.drawable.lth;
-            default:
-                return R.drawable.x7u;
+        for (int[] preset : PRESETS) {
+            if (preset[0] == type) {
+                return preset[1];
+            }
         }
+        return R.drawable.x7u;
     }
 
     public static final class Companion {}
